The read helpers in BaseSqlDAO always load and map every row that matches. A caller that only wants the oldest few rows of a range still pays for the whole result, and get builds the full list of matches only to return its first element.

Let callers of getByRange, getByAttribute and getResults optionally cap how many rows come back, applied by SQLite after any ordering. Zero should give an empty list, and a negative cap should be rejected with an IllegalArgumentException. Calls without a cap must behave as they do now. get should read no more than the one row it returns.

Both getByRange and getByAttribute delegate to getResults, which passes the table name, selection, arguments and orderBy to db.query. None of the three has a way to say how many rows are wanted. An ordered read therefore always returns every match, and a caller that needs only the first few has to discard the rest after each row has already been turned into a T.

The clearest case is inside the class itself. get calls getByAttribute, checks whether the list is empty and otherwise returns results[0]. If three rows have the requested id value, map runs three times and two of the mapped objects are thrown away. When the column is unique this costs nothing extra, but the comment on get explicitly allows for several matches, so the waste is a supported case and not a misuse.

I want the cap to be applied by SQLite. Calling take on the returned list would be simpler, but by then every row has been read and mapped, which is the cost I am trying to avoid. Stopping the cursor loop early would save the mapping, but SQLite would not know that only a few rows are needed. SQLiteDatabase already has a query overload that takes a limit string after orderBy, so getResults can use it with the same arguments as before. That overload accepts null to mean that there is no LIMIT clause, which fits an optional parameter directly.

The parameter is a nullable Int called limit, placed last with a default of null on all three functions. Existing calls, whether positional or named, keep compiling and run the same query as today. I prefer an Int to the String that the platform takes, because the platform string also allows an offset form, and nothing here needs that. SQLEventDAO and SQLScreenshotJobDAO both extend this class, for Event and ScreenshotJob, so both gain the option without any change of their own. It still has to be checked that neither relies on one of these exact signatures to satisfy an interface, although that is probably not the case.

Take getByRange with start 10 and end 20 on a table holding 10, 15 and 20, ordered ascending by that column. Today it returns all three rows, and it still does when limit is omitted. With limit = 2 it returns 10 and 15, because SQLite sorts before it cuts. Without an orderBy, a capped read returns some two of the matching rows, and SQLite decides which. I want the comment on getResults to say so, since that is the easiest mistake to make with this option.

The edge values need a decision. A limit of 0 is a valid LIMIT in SQLite and gives an empty list, so I let it through. A negative LIMIT means no upper bound to SQLite, so a caller that computes a remaining count and goes below zero could get the whole table back. I reject negative values with require at the top of getResults, before the query runs, and the two helpers get the same check because they delegate to it.

With the option in place, get can ask getByAttribute for one row and return firstOrNull. In the example with three matches, map now runs once, and with no match the result is still null. The existing comment already says that no order is given and that SQLite picks the first row, so the contract is unchanged. One difference is possible: if map would throw on a second or third match, get no longer reaches that row and so no longer fails because of it.

Tests should pin down that an omitted limit returns every match, that limit = 2 with an ascending order returns the two lowest rows, that 0 returns an empty list and that -1 throws IllegalArgumentException. For get, a test subclass that counts its map calls should see exactly one call when several rows match and none when no row does.

@@ -17,45 +17,51 @@
 ) {
     /**
      * Returns the first row whose column equals id, or null when none match. No order is given, so
-     * if several rows match, SQLite decides which one comes first.
+     * if several rows match, SQLite decides which one comes first. Only that one row is read and
+     * mapped.
      */
     fun get(
         idColumn: String,
         id: String,
     ): T? {
-        return getByAttribute(idColumn, id).let { results ->
-            if (results.isEmpty()) {
-                null
-            } else {
-                results[0]
-            }
-        }
+        return getByAttribute(idColumn, id, limit = 1).firstOrNull()
     }
 
     /**
      * Both bounds are inclusive: start 10 and end 20 match 10, 15 and 20.
+     *
+     * With an ascending orderBy on the same column, a limit of 2 keeps 10 and 15. See getResults
+     * for the values that limit accepts.
      */
     fun getByRange(
         attributeKey: String,
         attributeRangeStartValue: String,
         attributeRangeEndValue: String,
         orderBy: String? = null,
+        limit: Int? = null,
     ): List<T> =
         getResults(
             selection = "$attributeKey >= ? AND $attributeKey <= ?",
             selectionArgs = arrayOf(attributeRangeStartValue, attributeRangeEndValue),
             orderBy = orderBy,
+            limit = limit,
         )
 
+    /**
+     * Returns the rows whose column equals attributeValue. See getResults for the values that limit
+     * accepts.
+     */
     fun getByAttribute(
         attributeKey: String,
         attributeValue: String,
         orderBy: String? = null,
+        limit: Int? = null,
     ): List<T> =
         getResults(
             selection = "$attributeKey = ?",
             selectionArgs = arrayOf(attributeValue),
             orderBy = orderBy,
+            limit = limit,
         )
 
     fun getAllRecords(): List<T> = getResults(selection = null, selectionArgs = null)
@@ -88,12 +94,21 @@
      * Null columns select every column, and no grouping is applied. map is called while the cursor
      * sits on each row, so it must read only the current row. The cursor is closed once the loop
      * has read every row.
+     *
+     * limit is the largest number of rows to return, and null returns every match. SQLite applies
+     * it after orderBy, so without an orderBy SQLite decides which rows are kept. A limit of 0 gives
+     * an empty list. A negative limit is rejected, because SQLite would read it as no limit at all.
      */
     fun getResults(
         selection: String?,
         selectionArgs: Array<String>?,
         orderBy: String? = null,
+        limit: Int? = null,
     ): List<T> {
+        require(limit == null || limit >= 0) {
+            "limit must not be negative: $limit"
+        }
+
         val cursor =
             db.query(
                 tableName,
@@ -103,6 +118,7 @@
                 null,
                 null,
                 orderBy,
+                limit?.toString(),
             )
 
         val results = mutableListOf<T>()
